The rank history screen repeats itself in ways that make its state handling hard to follow. Every observer is a full anonymous class around one or two statements. Each of the four status methods hand-pairs the list visibility with a status view call. loadData tests the refresh flag twice in a row. I want the same behaviour expressed with less ceremony, so that one place decides when the list is shown and when it is hidden. Nothing a user sees or a caller does should change, including the public status methods and the launch entry point.

The screen has three jobs that matter for this refactor: it observes four pieces of view model state, it switches between loading, empty, error and content displays, and it starts history loads through loadData. None of these is wrong today, but each is written with more repetition than it needs.

Start with the observers in initObservers. historyList, records, getRefreshState() and getFinishState() each get an anonymous Observer subclass with an @Override onChanged. Two of them forward a single call: tagAdapter.setData(strings, true, 0) and binding.recyclerview.setHasMore(hasMore). Five lines of scaffolding around one statement hide what the observer does. Observer from androidx.lifecycle is a single-method interface, and the file already uses a lambda for the title's left click, so lambdas match the file's own style. The two one-statement observers become expression lambdas, and the records and refresh-state observers become block lambdas with their bodies unchanged. After that the Observer import is no longer referenced, so it goes.

I give the lambda parameters explicit types: List<String>, List<RecordsBean> and Boolean. observe takes an Observer<? super T>, and with explicitly typed parameters the compiler derives the function type straight from them. The bigger reason is that a bare "empty" or "hasMore" says less than "Boolean empty", and the refresh-state observer depends on that Boolean meaning "the list is empty". The typed parameters also keep the List and RecordsBean imports in real use.

The records observer has one detail to carry over exactly. Inside the refresh branch it returns early when tagAdapter is null and drops the records. In the anonymous class that return leaves onChanged. In a block lambda it leaves the lambda body, which is the same method. So a refresh with a null tagAdapter still skips both updateHeader and setData. The header update still reads getSelectedId() and getSelectedPosition() and passes the id twice, and setData still gets the isRefresh field as read when the records arrive, not when the load started. The comment above that branch stays true, so I keep it where it is.

The refresh-state lambda is handled the same way. It still calls stopLoading first, then unboxes the Boolean in the if, exactly as the anonymous class did. A null emitted there would throw on unboxing both before and after, so that edge does not move.

The second piece of repetition is in the four status methods. showEmptyState, showLoading and showNetError each set binding.recyclerview to View.GONE and make one call on binding.statusView. showContent sets it to View.VISIBLE and calls hideStatus. The rule behind them, that the list is visible only when content is shown, is written out four times and can drift if someone adds a fifth state. I want a private helper that takes whether the list is visible and the status change to run. Each public method then says in one line which status it shows. The helper takes a Runnable, so each caller passes a method reference such as binding.statusView::showEmpty.

I considered a simpler setListVisible(boolean) helper that the four methods call before their status call. It only shortens one line per method and still leaves the pairing to each caller to remember. Passing the status change in makes the pairing impossible to forget. I also considered one method with an enum of states, but the four public names may be relied on elsewhere and an enum would add a type for a switch over four cases. The Runnable helper keeps all four public methods with their exact names and signatures.

showLoading keeps its guard. The isFinishing() check and its comment stay around the helper call, so a finishing activity still gets no status change from it. The other three methods never had that guard, and I do not add one, since that would change behaviour.

There is one ordering difference. showLoading used to call showLoadingContent before hiding the list, while the other three hid the list first. With the helper, all four set visibility first and then run the status change. Both calls happen back to back on the main thread with no layout pass between them, so nothing on screen can show the intermediate state. I accept this in exchange for a single rule, but it is the one place a reviewer should look twice.

The third spot is loadData. Today it stores the flag and then writes "isRefresh && !connected" to show the network error and return, followed by a second "if (isRefresh)" for showLoading. Both conditions are about the refresh path, so I nest them: inside one refresh branch, check connectivity, show the error and return if offline, otherwise show loading. The flag is still stored before any check, which keeps the method comment true: offline with isRefresh true shows the error and returns with the flag already stored. Load-more still skips both the network check and the loading view, and then both paths read tagAdapter.getSelectedId() and call viewModel.loadHistory with rankId, the tag label and the flag.

Here are concrete inputs to check equivalence. loadData(true) while offline: today the first condition is true, showNetError hides the list and calls showNetworkStatus, and the method returns before loadHistory. Afterwards the refresh branch is entered, the connectivity check fails, and showNetError runs showStatus(false, showNetworkStatus), which hides the list and shows the network status before the same return. loadData(false) while offline: today the first condition is false because isRefresh is false, showLoading is skipped, and loadHistory runs with false. Afterwards the outer branch is skipped entirely and loadHistory runs with false. In both cases the stored field ends up equal to the argument.

For the observers, take a refresh-state emission of true. Today that gives stopLoading, then showEmptyState, which sets the list to GONE and calls showEmpty. Afterwards it gives stopLoading, then showStatus(false, showEmpty), with the same two effects. An emission of false gives stopLoading, then showContent, which sets the list to VISIBLE and calls hideStatus, identical in both versions. A finish-state emission of false still reaches setHasMore(false).

Nothing else needs to change. initEvents keeps its anonymous listeners. PullLoadMoreListener has two methods and cannot be a lambda. The net-error and tag-click listener types come from elsewhere, and I would first have to check that they are plain single-method interfaces, so I leave them alone. The static lunch method and its extras are untouched, so the existing call that passes an activity, rankId and two strings still compiles and starts the same intent. initData and the public fields are unchanged.

A test should pin down what the refactor must preserve. A refresh-state emission of true leaves the list GONE with the empty status shown, and false leaves it VISIBLE with the status hidden. showLoading on a finishing activity changes neither view. loadData(true) offline shows the network error and never calls loadHistory, while loadData(false) offline still calls it with false. A records emission on a refresh with a null tag adapter leaves the adapter's data untouched.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cynonor.meganovel.BR;
@@ -106,50 +105,34 @@
 
     @Override
     public void initObservers() {
-        viewModel.historyList.observe(this, new Observer<List<String>>() {
-            @Override
-            public void onChanged(List<String> strings) {
-                tagAdapter.setData(strings, true, 0);
-            }
-        });
-
-        viewModel.records.observe(this, new Observer<List<RecordsBean>>() {
-            @Override
-            public void onChanged(List<RecordsBean> recordsBeans) {
-                // On a refresh, the list header receives the selected tag's position and id before
-                // the data is replaced; if tagAdapter is null the records are dropped.
-                if (isRefresh) {
-                    if (tagAdapter == null)
-                        return;
-                    String id = tagAdapter.getSelectedId();
-                    int position = tagAdapter.getSelectedPosition();
-                    adapter.updateHeader(position, id, id);
-                }
-
-                adapter.setData(recordsBeans, isRefresh);
-            }
-        });
-
-        viewModel.getRefreshState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean empty) {
-                binding.recyclerview.stopLoading();
-                // Empty hides the list and shows the empty status; otherwise the list becomes
-                // visible and the status view is hidden.
-                if (empty) {
-                    showEmptyState();
-                } else {
-                    showContent();
-                }
-            }
-        });
-
-        viewModel.getFinishState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean hasMore) {
-                binding.recyclerview.setHasMore(hasMore);
-            }
-        });
+        viewModel.historyList.observe(this, (List<String> strings) -> tagAdapter.setData(strings, true, 0));
+
+        viewModel.records.observe(this, (List<RecordsBean> recordsBeans) -> {
+            // On a refresh, the list header receives the selected tag's position and id before
+            // the data is replaced; if tagAdapter is null the records are dropped.
+            if (isRefresh) {
+                if (tagAdapter == null)
+                    return;
+                String id = tagAdapter.getSelectedId();
+                int position = tagAdapter.getSelectedPosition();
+                adapter.updateHeader(position, id, id);
+            }
+
+            adapter.setData(recordsBeans, isRefresh);
+        });
+
+        viewModel.getRefreshState().observe(this, (Boolean empty) -> {
+            binding.recyclerview.stopLoading();
+            // Empty hides the list and shows the empty status; otherwise the list becomes
+            // visible and the status view is hidden.
+            if (empty) {
+                showEmptyState();
+            } else {
+                showContent();
+            }
+        });
+
+        viewModel.getFinishState().observe(this, (Boolean hasMore) -> binding.recyclerview.setHasMore(hasMore));
 
     }
 
@@ -193,12 +176,11 @@
     private void loadData(boolean isRefresh) {
 
         this.isRefresh = isRefresh;
-        if (isRefresh && !NetworkUtils.getInstance().isNetworkConnected()) {
-            showNetError();
-            return;
-        }
-
         if (isRefresh) {
+            if (!NetworkUtils.getInstance().isNetworkConnected()) {
+                showNetError();
+                return;
+            }
             showLoading();
         }
 
@@ -208,26 +190,31 @@
 
 
     public void showEmptyState() {
-        binding.recyclerview.setVisibility(View.GONE);
-        binding.statusView.showEmpty();
+        showStatus(false, binding.statusView::showEmpty);
     }
 
     public void showLoading() {
         // Skips the status change once the activity is finishing.
         if (!isFinishing()) {
-            binding.statusView.showLoadingContent();
-            binding.recyclerview.setVisibility(View.GONE);
+            showStatus(false, binding.statusView::showLoadingContent);
         }
     }
 
     public void showNetError() {
-        binding.recyclerview.setVisibility(View.GONE);
-        binding.statusView.showNetworkStatus();
+        showStatus(false, binding.statusView::showNetworkStatus);
     }
 
     public void showContent() {
-        binding.recyclerview.setVisibility(View.VISIBLE);
-        binding.statusView.hideStatus();
+        showStatus(true, binding.statusView::hideStatus);
+    }
+
+    /**
+     * Every status change pairs the list visibility with one status view call; the list is shown
+     * only alongside content.
+     */
+    private void showStatus(boolean listVisible, Runnable statusChange) {
+        binding.recyclerview.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        statusChange.run();
     }
 
     private void onBackClick() {
